When a theme or theme override is read and the part lacks the element we read it for, nothing tells us. Loading finishes as if all went well, and the document carries on with whatever theme data and default fonts it had before, which is hard to trace back to the theme. The existing "ParseTheme: Unknown Element" log text is little better, since it gives neither the element nor the part. The log should report a part that ends without its element, and unknown-element messages should identify the element, the event and the part. Loading results must not change.

Each constructor makes a SaxContentHandler, registers this object for the end of one element number, and calls parse. That number is 1924 for a theme and 1928 for a theme override. Everything useful happens in onEnd, so the constructor relies on a callback that may never come. If the part is well formed but does not contain the registered element, parse returns, the constructor returns, and no line here notices that nothing was stored.

The consequences differ by case, which makes the silence worse. For a workbook, source.book is only assigned in the 1924 case, so it keeps its earlier value. For a presentation, defaultMajorFont and defaultMinorFont are static and are also set only in that case, so they can still hold fonts from a presentation loaded earlier. Slide and diagram handling take their font names from those fields, so the visible symptom would be text in an unexpected font, far from the cause. For an override, themePart is set to null up front and simply stays null.

The second weakness is the text itself. onStart and the default branch of onEnd log exactly the same string, "ParseTheme: Unknown Element" and a newline. onStart even reads the element number into a local and then never uses it. Someone reading the log cannot tell which element it was, whether it was opening or closing, or whether the theme or the override was being read.

I want the check in one place, since three parses need it. A small parsePart method takes the builder, the part, a readable name and the element number, registers the listener, parses, and then looks at a flag that onEnd raises in the 1924 and 1928 cases. Using the same number for registration and for the message means the two cannot drift apart. The builder stays a parameter because the workbook passes source.sink to it and the presentation passes presentation.listener. I considered inferring absence from the target fields, but that does not work for the workbook, where book may legitimately be filled already, and a null themePart alone would not separate an absent element from one that carried no value. The flag says precisely whether the element arrived.

I also considered throwing when the element is absent, since both constructors already declare ParseException2. That would turn documents that open today into failures, which is too harsh for a missing theme, and it would change what callers get. Clearing the static fonts is tempting for a similar reason, but it would alter results too. So this stays diagnostic: same stored values, same exceptions, one more log entry at the level already used here, 2.

Take a theme part with no element 1924. At present it produces no output from this class; afterwards it logs "ParseTheme: No element 1924 in theme part, nothing stored". An override lacking its element gives "ParseTheme: No element 1928 in theme override part, nothing stored". If an element numbered 1930 reached onEnd during an override, the present text is just "ParseTheme: Unknown Element"; the new one is "ParseTheme: Unknown Element 1930 (end) in theme override part". The old wording remains as the prefix, so a search for it still finds these entries.

The flag has to be reset before every parse, because one object reads both the theme and the override; otherwise a good theme would hide an empty override. If parse throws, the check is skipped, which is right, as the exception already reports the failure. A null override is still skipped and must not log anything. Tests should pin down a theme with its element logging nothing new, a theme without it logging once and leaving book untouched, and a good theme followed by an override lacking 1928 logging only the override message with themePart null. Calling onStart directly for an arbitrary element would cover the unknown-element wording.

@@ -14,14 +14,17 @@
     static String defaultMinorFont;
     private WorkbookContext source;
     private PresentationOpener presentation;
+    // Name of the part being read, used in log messages.
+    private String partName;
+    // Whether the element that the current part is read for has arrived.
+    private boolean elementSeen;
 
     ThemeParser(WorkbookContext source, PackagePart loader) throws ParseException2 {
         this.source = source;
 
         SaxContentHandler builder = new SaxContentHandler(source.sink);
         // Only the end of element 1924 in namespace 0 is routed to this listener.
-        builder.addEndListener(this, 0, 1924);
-        builder.parse(loader);
+        parsePart(builder, loader, "theme", 1924);
     }
 
     ThemeParser(PresentationOpener presentation, PackagePart theme, PackagePart themeOverride) throws ParseException2 {
@@ -29,19 +32,31 @@
         presentation.themePart = null;
 
         SaxContentHandler builder = new SaxContentHandler(presentation.listener);
-        builder.addEndListener(this, 0, 1924);
-        builder.parse(theme);
+        parsePart(builder, theme, "theme", 1924);
         if (themeOverride != null) {
             builder = new SaxContentHandler(presentation.listener);
-            builder.addEndListener(this, 0, 1928);
-            builder.parse(themeOverride);
+            parsePart(builder, themeOverride, "theme override", 1928);
         }
+    }
+
+    // Reads one part for the given element and logs when the part ends without it.
+    private void parsePart(SaxContentHandler builder, PackagePart part, String name, int elementType) throws ParseException2 {
+        this.partName = name;
+        this.elementSeen = false;
+        builder.addEndListener(this, 0, elementType);
+        builder.parse(part);
+        if (!this.elementSeen) {
+            Log2.log(2, "ParseTheme: No element " + elementType + " in " + name + " part, nothing stored\n");
+        }
+    }
+
+    private void logUnknownElement(String event, int elementType) {
+        Log2.log(2, "ParseTheme: Unknown Element " + elementType + " (" + event + ") in " + this.partName + " part\n");
     }
 
     @Override
     public void onStart(SaxContentHandler handler) {
-        int parentElementType = handler.getAncestor(0).offset;
-        Log2.log(2, "ParseTheme: Unknown Element\n");
+        logUnknownElement("start", handler.getAncestor(0).offset);
     }
 
     @Override
@@ -49,7 +64,8 @@
         ElementSlot data = handler.getAncestor(0);
 
         switch(data.offset) {
-            case 1924: if (this.source != null) {
+            case 1924: this.elementSeen = true;
+                       if (this.source != null) {
                            this.source.book = (ShapeNodeHandler)data.element;
                            break;
                        }
@@ -57,9 +73,10 @@
                        defaultMajorFont = ThemeColorLookup.resolveFontName(ThemeFont.MAJOR_ASCII, null, this.presentation.stylesPart);
                        defaultMinorFont = ThemeColorLookup.resolveFontName(ThemeFont.MINOR_ASCII, null, this.presentation.stylesPart);
                        break;
-            case 1928: this.presentation.themePart = (TableStyleSet)data.element;
+            case 1928: this.elementSeen = true;
+                       this.presentation.themePart = (TableStyleSet)data.element;
                        break;
-            default: Log2.log(2, "ParseTheme: Unknown Element\n");
+            default: logUnknownElement("end", data.offset);
         }
     }
 }
